The banner is always pinned to the bottom of the screen. Games whose controls or UI sit along the bottom edge have no way to place it at the top instead. They also cannot move it later, for example when switching from a menu to gameplay. What's wanted is a top-or-bottom placement choice:

- It can be given when the banner is created.
- It can be changed afterwards from any thread, taking effect on the UI thread with the most recent request winning.

Creating a banner exactly as today must still give a bottom banner.

Today the constructor builds a `FrameLayout.LayoutParams` of full width and `banner_height` height. It sets `params.gravity = Gravity.BOTTOM` and adds the view to the activity's content frame. Nothing else in the class ever touches the layout params again. Bottom placement is therefore fixed for the life of the decorator, and a caller has no way to say otherwise, either at construction or later.

The rest of the class already shows how runtime changes to the banner are meant to work. `show()` and `hide()` record the request in a volatile field and post a runnable with `activity.runOnUiThread`. The runnable re-reads the field before acting, so a later request made before the runnable runs wins. A placement change has the same shape: the caller may be on the game thread, while the view may only be touched on the UI thread. I want to follow that pattern instead of inventing a different one.

For the choice itself I use a small public nested enum, `Position`, with `TOP` and `BOTTOM`. A boolean such as `atTop` would work, but it reads badly at call sites. An enum also leaves room to add a centred option later without breaking callers. Callers must name the type, so it has to be public and nested in the class they already import.

Construction needs to accept the position, because placing the banner at the bottom and then moving it would flash it in the wrong place for a frame. I add a four-argument constructor taking the position. The existing three-argument constructor becomes a one-line delegation with `Position.BOTTOM`. This keeps `new BannerAdDecorator("banner", activity, adStateListener())` and the `AdManager` call compiling and behaving exactly as now. Both constructors keep the `@RequiresApi(JELLY_BEAN_MR1)` annotation, because the real work, including `setLayoutDirection`, still runs on that path.

The chosen position lives in a volatile field, `position`, initialised to `BOTTOM`. The four-argument constructor assigns it right after `super(...)`, mapping a null argument to `BOTTOM` so a missing value behaves like the old constructor. The gravity line then becomes `params.gravity = gravityFor(this.position)`. `gravityFor` is a private static helper returning `Gravity.TOP` for `TOP` and `Gravity.BOTTOM` otherwise. Putting the mapping in one place means the constructor and the runtime move cannot disagree.

I leave `params.setLayoutDirection(Gravity.BOTTOM)` as it is. It concerns layout direction, not vertical placement, and changing it is not part of this request. The comment below it says the "bottom gravity applies once the view is added below". With a selectable gravity that is no longer accurate, so I reword it to speak of the requested top or bottom gravity.

For moving at runtime I add `setPosition(Position)` and a matching `getPosition()`. `setPosition` ignores null and returns early if the value equals what is already requested; otherwise it stores the new value and posts a runnable. The runnable reads the current `BannerAdDecorator.this.position`, not a captured copy. That is what makes the last request win when several calls land before the UI thread gets to them. It then fetches the view's current layout params and checks that they really are `FrameLayout.LayoutParams`, bailing out if not. If the target gravity already matches, it returns without touching the view. Otherwise it writes the new gravity and calls `adView.setLayoutParams(params)`, which requests a new layout so the frame re-positions the banner.

I deliberately mutate the params the view already holds instead of building new ones. Building new ones would mean duplicating the width, the `banner_height` lookup and the layout-direction setting, and any drift between the two copies would resize the banner. I rely on `ViewGroup.addView(view)` keeping the params the view was given when they suit the parent, which holds here because the content view is a FrameLayout. The `instanceof` check still guards the case where something else has replaced the params.

Placement is independent of visibility. `setPosition` does not touch `clientIsShow`, `visible`, auto refresh or loading. A hidden banner can be moved, and it appears in the new spot the next time `show()` makes it visible. `firstLoaded()` and the show and hide runnables are untouched, so the first-load re-apply of the requested state works as before.

Here is an example under the current code. A caller creates the banner with the three-argument constructor; the view sits at the bottom with gravity `Gravity.BOTTOM`, and there is no call that changes that. Under the new code the same construction still yields `Gravity.BOTTOM`, and `getPosition()` returns `BOTTOM`. Creating with `Position.TOP` yields `Gravity.TOP` from the first layout pass onward.

A second example exercises the race. Start from `BOTTOM`, then call `setPosition(TOP)` and immediately `setPosition(BOTTOM)` before the UI thread runs anything. The first call stores `TOP` and posts. The second finds `BOTTOM` differs from the stored `TOP`, so it stores `BOTTOM` and posts too. When the runnables run, both read `BOTTOM` and both see the params already at `Gravity.BOTTOM`, so neither touches the view and the banner never jumps. Calling `setPosition(BOTTOM)` on a banner already at the bottom returns before posting anything.

The header comment describes the banner as attached across the bottom. I extend it to say the edge is chosen at construction, defaulting to the bottom, and can be changed later with the latest request applied on the UI thread. That matches the new behaviour and the existing style of documenting threading in that comment.

For tests, the existing construction paths in `AdManagerTest` should keep passing unchanged. New cases should pin down four things:

- The default constructor gives `Position.BOTTOM` and a `FrameLayout.LayoutParams` gravity of `Gravity.BOTTOM`.
- The four-argument constructor with `TOP` gives `Gravity.TOP`, and with null falls back to bottom.
- After `setPosition(TOP)`, once the main looper is drained, the view's gravity is `Gravity.TOP` and `getPosition()` reports `TOP`.
- Two opposing calls before draining end at the last one's gravity.

A further case should check that `setPosition` on a hidden banner leaves it `GONE` while updating its gravity.

@@ -1,6 +1,8 @@
 /*
- * Banner wrapper that creates a MaxAdView, attaches it across the bottom of the activity's content
- * view at the banner_height dimension and loads it at once. clientIsShow holds the latest show or
+ * Banner wrapper that creates a MaxAdView, attaches it across the top or bottom edge (bottom by
+ * default) of the activity's content view at the banner_height dimension and loads it at once.
+ * setPosition moves the banner to the other edge later; the latest requested position is applied
+ * on the UI thread and is independent of visibility. clientIsShow holds the latest show or
  * hide request, while visible tracks the state last applied on the UI thread. show and hide post
  * work only when the two disagree. The first successful load re-applies the requested state, and
  * load failures schedule no retries.
@@ -40,9 +42,33 @@
      */
     private volatile boolean clientIsShow = false;
 
+    /**
+     * Edge of the content view the banner is attached to.
+     */
+    public enum Position {
+        TOP,
+        BOTTOM
+    }
+
+    /**
+     * Latest requested position. volatile because it is written by callers and read by the posted
+     * runnables on the UI thread, which always apply the current value.
+     */
+    private volatile Position position = Position.BOTTOM;
+
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     public BannerAdDecorator(String adUnitId, Activity activity, IAdStateListener adStateListener) {
+        this(adUnitId, activity, adStateListener, Position.BOTTOM);
+    }
+
+    /**
+     * Creates the banner attached to the given edge of the content view. A null position means
+     * bottom, as with the three-argument constructor.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public BannerAdDecorator(String adUnitId, Activity activity, IAdStateListener adStateListener, Position position) {
         super(adUnitId, activity, adStateListener);
+        this.position = position == null ? Position.BOTTOM : position;
         // Create the ad view
         adView = new MaxAdView(adUnitId, activity);
         adView.setListener(this);
@@ -50,10 +76,10 @@
         // Create the layout for the ad view
         int adHeight = activity.getResources().getDimensionPixelSize(R.dimen.banner_height);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, adHeight);
-        params.gravity = Gravity.BOTTOM;
+        params.gravity = gravityFor(this.position);
         params.setLayoutDirection(Gravity.BOTTOM);
         // The content view is a FrameLayout, matching these FrameLayout.LayoutParams, so the
-        // bottom gravity applies once the view is added below.
+        // requested top or bottom gravity applies once the view is added below.
         adView.setLayoutParams(params);
 
         // Add the ad view to your activity layout
@@ -93,6 +119,42 @@
         }
     }
 
+    /**
+     * Moves the banner to the top or bottom edge of the content view. May be called from any
+     * thread; the move is applied on the UI thread and the latest request wins. Null is ignored.
+     * Visibility, auto refresh and loading are not affected.
+     */
+    public void setPosition(Position position) {
+        if (position == null || position == this.position) {
+            return;
+        }
+        this.position = position;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ViewGroup.LayoutParams current = adView.getLayoutParams();
+                if (!(current instanceof FrameLayout.LayoutParams)) {
+                    return;
+                }
+                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) current;
+                // A setPosition made after this one was posted wins.
+                int gravity = gravityFor(BannerAdDecorator.this.position);
+                if (params.gravity == gravity) {
+                    return;
+                }
+                params.gravity = gravity;
+                adView.setLayoutParams(params);
+            }
+        });
+    }
+
+    /**
+     * Returns the latest requested position, which may not have been applied on the UI thread yet.
+     */
+    public Position getPosition() {
+        return position;
+    }
+
     @Override
     public boolean isNeedRetry() {
         // Banner load failures are reported, but AdDecorator.onAdLoadFailed schedules no retry.
@@ -159,4 +221,8 @@
     public String getAdType() {
         return adType;
     }
+
+    private static int gravityFor(Position position) {
+        return position == Position.TOP ? Gravity.TOP : Gravity.BOTTOM;
+    }
 }
